The test that lists the damage multipliers a game reads at start mixes its subject with process plumbing: building a Java command line, feeding stdin, draining output and waiting for exit. A reader has to dig through that to find the one operator command being checked. The test should state just the edited config file, the command and the expected chat lines, with every present check kept.

The test writes a TOML file with black_flash at 2.5, and then, in the same body, builds a ProcessBuilder with the java binary, the standin.gameDir property and the classpath. It writes bytes to the process, closes the stream, reads everything back and waits for the exit. Only after that does it reach what it is about, the chat lines. The command under test, /jjkur damage list, sits inside a string literal together with the quit that ends the process, so the operator's action is the hardest thing to spot.

The cause is that two levels of detail share one method. How to run a second game is one concern, and which multipliers that game reports is another. I want to move the first into a private static method beside the test, taking the game directory and the command and returning the output as a string. Of the comments beside the launch code, the test then keeps only the one on why a fresh game is needed at all: the multipliers are read at start. The remarks on stdin, blocking and the timeout move with the code they explain.

I considered only folding the two similar regex checks for black_flash and dismantle into something shared, but they are short and readable as they stand, and the launch code is where the noise is. I also thought about accepting several commands. One command is all this test sends, so a single string is enough, and the method adds the quit itself because the process has to end before its output can be returned.

The behaviour must not move. For the command "/jjkur damage list" the present code sends "/jjkur damage list\nquit\n" in UTF-8; the new method appends "\nquit\n" to the same command and so sends the same bytes. With a directory such as /tmp/jjkur-config1, the JVM argument is -Dstandin.gameDir=/tmp/jjkur-config1 both before and after. Error output stays merged into standard output, so a crash in the second game still shows up in the text that the failed checks print.

The order of reading and waiting matters and I keep it: output is drained until the process closes it, and only then do the 60 seconds for the exit begin. Waiting first could stall if the process filled its output pipe. The exit check stays an assertion and still runs before any check on the text, so a process that lingers fails at the same point as now. The checked exceptions are the same ones the test body already has to pass on, so the method simply declares them. No new case is needed: the existing checks on the heading, the two multipliers and the default written back to the file already exercise the whole path, and they stay as they are.

@@ -65,18 +65,9 @@
 		Path file = dir.resolve("config/JJKUR Damage Multipliers.toml");
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, "[General]\n\tblack_flash = 2.5\n");
-		// The multipliers are read when the game starts, so a separate JVM is launched. It uses
-		// the same classpath and its own game directory, which already holds the edited file.
-		Process other = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dstandin.gameDir=" + dir, "-cp",
-				System.getProperty("java.class.path"), StandInGame.class.getName()).redirectErrorStream(true).start();
-		// Commands are fed on stdin; quit ends the process, and closing the stream marks the end
-		// of input.
-		other.getOutputStream().write("/jjkur damage list\nquit\n".getBytes(StandardCharsets.UTF_8));
-		other.getOutputStream().close();
-		// readAllBytes blocks until the process closes its output; waitFor then has 60 seconds to
-		// confirm it exited.
-		String out = new String(other.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(other.waitFor(60, TimeUnit.SECONDS));
+		// The multipliers are read when the game starts, so the command goes to a game started
+		// only now, on the directory that already holds the edited file.
+		String out = outputOfGameStartedIn(dir, "/jjkur damage list");
 		assertTrue(out.contains("[chat] === JJKUR Damage Multipliers ==="), out);
 		// Either decimal separator is accepted, so the check holds whatever the default locale
 		// formats; \R matches any line break.
@@ -84,6 +75,24 @@
 		assertTrue(out.matches("(?s).*\\[chat\\]   dismantle: +1[.,]00x\\R.*"), out);
 		// the values the file lacked are written to it with their defaults
 		assertTrue(Files.readString(file).contains("dismantle = 1.0"), Files.readString(file));
+	}
+
+	/**
+	 * Starts a second game in a JVM of its own, with the same classpath and the given game
+	 * directory, runs one command in it, quits it and returns all it printed.
+	 */
+	private static String outputOfGameStartedIn(Path gameDir, String command) throws IOException, InterruptedException {
+		Process other = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dstandin.gameDir=" + gameDir, "-cp",
+				System.getProperty("java.class.path"), StandInGame.class.getName()).redirectErrorStream(true).start();
+		// Commands are fed on stdin; quit ends the process, and closing the stream marks the end
+		// of input.
+		other.getOutputStream().write((command + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+		other.getOutputStream().close();
+		// readAllBytes blocks until the process closes its output; waitFor then has 60 seconds to
+		// confirm it exited.
+		String out = new String(other.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(other.waitFor(60, TimeUnit.SECONDS));
+		return out;
 	}
 
 	@Test
